A message built from a seconds timestamp can end up with a nonsense date. A value so large that multiplying it by 1000 overflows gives a date far in the past instead of no timestamp. A value with stray surrounding whitespace is dropped even though it holds a valid number. Such timestamps should be read correctly when valid and treated as absent when they cannot be represented.

The five-argument constructor turns the timestamp string into a Date by calling Long.parseLong on it and multiplying the result by 1000. Only NumberFormatException is caught, which then sets the timestamp to null. That covers a missing value, because parseLong rejects null with that exception, and it covers garbage text. It misses two cases. The multiplication is plain long arithmetic and wraps silently. And parseLong is strict about whitespace, so a field that carries a space or line ending around the digits is thrown away. The string comes from a value lookup on an incoming server message, which probably does not trim its fields.

Take "9223372036854776" as input. Today it parses without complaint, and times 1000 it wraps to -9223372036854775616 ms, a date hundreds of millions of years before 1970. The field comment promises null for a timestamp that could not be parsed, but the message instead holds a confident wrong date. The input "-9223372036854776" wraps the other way. Now take " 1700000000". Today it gives null, although it plainly means 1700000000000 ms. The plain "1700000000" gives that Date both before and after the fix.

I move the conversion into a private static helper that the constructor calls, so the constructor stays one assignment. The helper returns null for a null string. It trims before parsing, and returns null on NumberFormatException as before. Before multiplying, it checks the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Dividing the bounds avoids overflow in the check itself, and any value inside them multiplies exactly. Long.MAX_VALUE / 1000 is 9223372036854775, so "9223372036854775" still yields a Date and the next value up yields null. I don't use an exact-multiplication helper that throws, because the current conversion follows the style of "catch, then null", and a range test keeps that flow readable without a second catch block. I also don't clamp to the largest representable date, since a clamped value would be just as misleading as the wrapped one.

Negative values inside the bound still produce pre-1970 dates as they do now. Whether the server ever sends those is a protocol question, and this fix is only about overflow and whitespace. The constructor's signature and the other constructors stay untouched, so the ChatClient call site that passes the field value keeps compiling and still gets a Date for every well-formed timestamp. The field comment has to widen to say null also covers a value too large to express in milliseconds.

A test should pin these: "1700000000" gives 1700000000000 ms, " 1700000000 " gives the same, "9223372036854775" gives a Date, and "9223372036854776" and "-9223372036854776" give null. Null, empty and "abc" give null. The timestamp has no getter, so the test would probably check it through toString, which prints "timestamp:null" in the rejected cases.

@@ -16,8 +16,8 @@
      */
     protected String message = null;
     /**
-     * Timestamp of the message, or null if none was given or it could not be
-     * parsed
+     * Timestamp of the message, or null if none was given, it could not be
+     * parsed or it is too large to be expressed in milliseconds
      */
     private Date timestamp;
     private long closeReason = 0;
@@ -71,11 +71,31 @@
     public ChatMessage(final Object userInfo, final String recipient, final String sender,
 	    final String message, final String timestamp) {
 	this(userInfo, recipient, sender, message);
+	this.timestamp = parseTimestamp(timestamp);
+    }
+
+    /**
+     * Converts a timestamp given in seconds to a date.
+     * 
+     * @param seconds
+     *            Timestamp in seconds, possibly surrounded by whitespace
+     * @return the date, or null if the value is missing, malformed or too
+     *         large to be expressed in milliseconds
+     */
+    private static Date parseTimestamp(final String seconds) {
+	if (seconds == null) {
+	    return null;
+	}
+	final long value;
 	try {
-	    this.timestamp = new Date(Long.parseLong(timestamp) * 1000);
+	    value = Long.parseLong(seconds.trim());
 	} catch (final NumberFormatException e) {
-	    this.timestamp = null;
+	    return null;
 	}
+	if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+	    return null;
+	}
+	return new Date(value * 1000);
     }
 
     /**
